The playlist position lookup accepts only a 32-bit playlist ID, although the article ID next to it is 64-bit. A playlist ID above 2147483647 cannot be passed without being cut down, and the server is then asked about the wrong playlist. The lookup should take large playlist IDs intact, while existing calls keep compiling and send the same request as today.

The method articlePosition declares its playlist_id query as an int and its article_id query as a long. Retrofit turns each value into text and puts it in the query string, so the declared Java type limits which IDs can be asked about at all. Nothing in the endpoint path or the query name calls for the narrower type. The two parameters are both record identifiers, and only one of them has room to grow.

The failure is a quiet one. Java will not pass a long where an int is expected, so a caller holding a large playlist ID must cast it, and the cast wraps without any error. With playlist 3000000000 and article 42, the cast gives -1294967296, and the request goes out as playlist_id=-1294967296&article_id=42. It is a well-formed request about a playlist that is not the one meant. Once playlistId is a long, the same caller passes 3000000000 directly and the query reads playlist_id=3000000000&article_id=42. For an ordinary ID such as 17, both declarations produce playlist_id=17.

I widen the existing parameter instead of putting a second method with a long parameter beside it. Two methods for one endpoint would have to be kept in step, and an int argument would go on choosing the narrow one. A String would also hold any ID, but it would break every caller that passes a number and would let non-numeric text through. A long matches the neighbouring articleId and needs no converter beyond what that parameter already relies on.

ShortPlayerFragment takes the result as a Call of ResponseVideoPosition, and the return type stays as it is. An int argument widens to long implicitly, and an Integer is unboxed and then widened, so such calls still compile and yield the same digits. The endpoint, the query names, their order and the absence of explicit headers do not change either. What still has to be checked is where the fragment gets its playlist ID: if the field that holds it is an int, a large value is lost before it reaches this call, and that field needs the same widening separately. I also record the rule in the opening comment, since page, limit and position are reasonably int and someone could otherwise copy that type for the next identifier.

A test can create the Api from a Retrofit instance with any base URL and look at the URL of the request that the returned Call builds, with no server involved. It should pin down 2147483647 and 2147483648, the two sides of the old limit, and expect each to appear digit for digit under playlist_id. One more case should pass a plain int variable, which proves at compile time that present-style calls remain valid and at run time that their query text is the same as before.

@@ -4,6 +4,9 @@
  * menu, ads, history posting and a playlist position lookup. Most calls pass an API token header
  * and an x-app-client header explicitly. Retrofit omits a query parameter whose value is null, so
  * a null landScreen or cursor is simply not sent.
+ *
+ * Numeric record IDs are declared as long so that a large ID reaches the backend intact. Only
+ * page, limit and position, which are small counts or slots and not IDs, are declared as int.
  */
 package com.cydara.media.shortvideoplayer.helper;
 
@@ -56,9 +59,12 @@
         /**
          * Sends no explicit headers, only what the shared OkHttp client adds: the User-Agent and
          * its cookies.
+         *
+         * Both IDs are long, so a caller never has to narrow one to make this call. An int
+         * argument is still accepted and is sent as the same digits.
          */
         @GET("api/author/playlist/article-position")
-        Call<ResponseVideoPosition> articlePosition(@Query("playlist_id") int playlistId, @Query("article_id") long articleId);
+        Call<ResponseVideoPosition> articlePosition(@Query("playlist_id") long playlistId, @Query("article_id") long articleId);
 
     }
 }
